The picked-images grid has no way to take an image back out. Once something is picked, the only options are to tap the thumbnail or to add more. When the grid is full the add cell disappears, so a wrong pick cannot be swapped for another. Each thumbnail should carry a small delete mark in its corner that removes that image from the grid and from the picked list behind it. The grid should then update in place, including bringing the add cell back when a full grid drops below the maximum. Screens that only display images need to be able to hide the mark, and a screen that keeps its own count needs to learn which image was removed.

Right now the adapter shows each picked `LocalMedia` as a bare `ImageView`, and `onBindViewHolder` casts `holder.itemView` straight to `ImageView` to hand it to Glide. The only touch actions are the item click, which reports `holder.getAdapterPosition()` to `itemListener`, and the add cell, which calls `addListener.onAddPicClick()`. Nothing in the adapter ever shrinks `list`. A user can grow the selection up to `selectMax` but can never take an entry back out.

This matters most on a full grid. `getItemCount` returns `list.size()` once the list reaches `selectMax`, so with the default of 9 and nine images there are 9 cells and no add cell. A picked image that turns out to be wrong cannot be replaced from the grid at all. The fix belongs in this adapter because it owns both the cells and the arithmetic that decides whether the add cell exists.

I will give every image cell a small "×" badge in its top right corner. The cell becomes a `FrameLayout` holding the `ImageView` at full size, with a `TextView` badge on top sized to a quarter of the 100dp cell and pinned with `Gravity.TOP | Gravity.END`. The badge is styled like the add cell: built in code, centred text and a flat background colour, so no layout resource or drawable is needed. That requires a new `FrameLayout` import. Everything else the cells use is already imported.

Because the image is no longer the item view, the direct cast in `onBindViewHolder` would fail. I will add a small private `ImageHolder` that keeps the image and the badge. Its constructor reads them as children 0 and 1 of the frame, matching the order in which `onCreateViewHolder` adds them. `onCreateViewHolder` returns an `ImageHolder` for `TYPE_IMAGE`. The add cell keeps its anonymous holder, so the comment about `RecyclerView.ViewHolder` being abstract stays true. Glide then loads into `imageHolder.image`. The compressed-path choice and the item click listener on `holder.itemView` stay as they are. The badge sets its own click listener, so a tap on it is consumed by the badge and does not also fire `onItemClick`.

The removal itself goes into one private method that takes the position read at click time through `holder.getAdapterPosition()`. This follows the item click, whose comment already notes that the value can be `RecyclerView.NO_POSITION` (-1) during a layout change. The method ignores anything below 0 or at or beyond `list.size()`, so a tap during an animation cannot remove the wrong entry or throw.

The notify calls need care, because the add cell appears and disappears with the size. Before removing, I record whether the add cell exists (`list.size() < selectMax`). I remove the entry and call `notifyItemRemoved(position)`. If there was no add cell and the shorter list is now below `selectMax`, I also call `notifyItemInserted(list.size())`, which is exactly the index `getItemViewType` treats as `TYPE_ADD`. With `selectMax` 9 and nine images, removing position 3 leaves eight images. The count goes 9 − 1 + 1 = 9, and the last cell is now the add cell at index 8. With three images the count is 4. Removing position 0 gives `notifyItemRemoved(0)` only, leaving 3 cells with the add cell at index 2. In both cases the announced changes match what `getItemCount` reports afterwards, which keeps RecyclerView from complaining about an inconsistent data set.

I considered calling `notifyDataSetChanged()` after every removal, since that needs no bookkeeping. It drops the removal animation and rebinds every cell, so I prefer the precise calls. I also considered `notifyItemRangeChanged` for the cells after the removed one. It is not needed, because neither click listener captures the bound position. Both read `getAdapterPosition()` when tapped, so the shifted cells report correct indexes without a rebind.

`setList` keeps the caller's list object instead of copying it. So `list.remove` also shortens the activity's own `selectList`, and the activity probably hands that same list to the picker as the current selection. This is what I want: the caller's picked list stays in step with the grid without extra work. The catch is that a caller passing an unmodifiable list would now get an exception on delete. The one caller builds its list itself and, probably, passes a mutable one, so I accept that.

Some screens may still want a read-only grid, and a screen may keep a counter or an upload queue beside the grid. For the first I add `setShowDelete(boolean)`, defaulting to true, which binding turns into `View.VISIBLE` or `View.GONE` on the badge. Like `setList`, changing it after cells are bound only takes effect on the next bind, so the caller must notify. For the second I add `setOnItemDeleteListener` with a new `OnItemDeleteListener` interface. It receives the position the entry had and the removed `LocalMedia`, and it is called after the list and notifications are updated, so the callback sees the new state. The listener is optional and null-checked like the other two. Existing calls to `setList`, `setSelectMax`, `setOnItemClickListener` and the constructor compile and behave as before.

The add cell is untouched: same `TextView`, same listener, same size and margins. The frame for image cells gets the same `RecyclerView.LayoutParams` with the `size` height and `size / 20` margins, so the grid spacing does not change. At density 3 the cell is 300px with a 15px margin, and the badge is 75px square in the corner.

A test should pin down the counts and notifications. With `selectMax` 9, a delete on a full nine-image grid leaves the count at 9, makes index 8 report `TYPE_ADD`, and shortens the list the caller passed in to 8 entries. With three images, deleting position 0 gives a count of 3 and a single removal notification. A delete with position -1 leaves the list alone and does not call the delete listener. With `setShowDelete(false)`, bound image cells have the badge gone while the item click still reports positions as before.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemListener;
+    private OnItemDeleteListener deleteListener;
+    private boolean showDelete = true;
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener) {
         this.context = context;
@@ -53,6 +56,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    // Like setList, this does not notify; bound cells change on their next bind.
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -85,13 +97,26 @@
             add.setBackgroundColor(0xFFF0F0F0);
             cell = add;
         } else {
+            FrameLayout frame = new FrameLayout(context);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell = image;
+            frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The delete badge is a quarter of the cell, pinned over the top right corner of the image.
+            TextView delete = new TextView(context);
+            delete.setText("×");
+            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            delete.setTextColor(0xFFFFFFFF);
+            delete.setGravity(Gravity.CENTER);
+            delete.setBackgroundColor(0x99000000);
+            frame.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+            cell = frame;
         }
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         params.setMargins(margin, margin, margin, margin);
         cell.setLayoutParams(params);
+        if (viewType == TYPE_IMAGE) {
+            return new ImageHolder((FrameLayout) cell);
+        }
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(cell) {
         };
@@ -108,10 +133,14 @@
             });
             return;
         }
+        ImageHolder imageHolder = (ImageHolder) holder;
         LocalMedia media = list.get(position);
         // The compressed file is shown when one exists; otherwise the original path is used.
         String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
-        Glide.with(context).load(path).centerCrop().into((ImageView) holder.itemView);
+        Glide.with(context).load(path).centerCrop().into(imageHolder.image);
+        imageHolder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // The badge consumes its own taps, so deleting does not also report an item click.
+        imageHolder.delete.setOnClickListener(v -> removeItem(holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(v -> {
             if (itemListener != null) {
                 // The position is read at click time, so it reflects moves since binding and can
@@ -121,6 +150,24 @@
         });
     }
 
+    private void removeItem(int position) {
+        // NO_POSITION (-1) or a stale index during a layout change is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        // This also shortens the caller's list, since setList keeps the caller's list object.
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        // A grid that was full gains its add cell back at the new end of the list.
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(position, removed);
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -128,4 +175,20 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView delete;
+
+        ImageHolder(FrameLayout cell) {
+            super(cell);
+            // onCreateViewHolder adds the image first and the delete badge second.
+            image = (ImageView) cell.getChildAt(0);
+            delete = (TextView) cell.getChildAt(1);
+        }
+    }
 }
